DFPFragment is harder to follow than its job requires. Loading an ad is one deeply nested block that mixes null checks, targeting, swapping the ad view and two nearly identical request branches. The short-video page setup repeats the same colour lookup, the current ad record is kept as fragment state although only loading needs it, and the binding is cleared twice during teardown. Simplify the class so that each step reads on its own and nothing is repeated or redundant. Layout, log messages, targeting, ad view replacement and requests must stay exactly as they are.

The bulk of the problem sits in loadDFP. It reads the record from coreVP2AdapterInf, opens a let on that record, opens a second let on adUtil, and only then does the actual work. Everything that matters happens three levels deep, and inside the inner block `it` stands for the ADUtil while `item` stands for the record. A reader has to keep both in mind down to the last request call.

The nested block also does several separate jobs. It turns the size string into a list, builds the targeting map, creates an AdManagerAdView, destroys and removes the earlier ad views, attaches the new one, and picks one of two request methods. Those two request calls repeat the same first six arguments, including the `item.adUnitPath ?: ""` fallback. The only real difference is that the short-video call also passes binding.gallerySwipe.

I want loadDFP to be only the decision whether to request anything, written with early returns. The order of the log calls matters here, because the three messages show how far a load got. With a null record, the present code logs "request DFP loadDFP" and stops. With a record but a null adUtil, it also logs "request DFP currentItem " and then stops. With both present, it logs "request DFP" as the third message.

The flat version keeps that sequence by reading the record first, logging the first message, and returning if the record is null. It then logs the second message, returns if adUtil is null, and logs the third. I considered a single combined null check at the top, which would be shorter, but it would lose the distinction between a missing record and a missing ADUtil. The trailing space in "request DFP currentItem " stays as well, since the log texts are not what I am here to change.

The record itself does not need to be a field. currentItem is private, and loadDFP overwrites it from coreVP2AdapterInf before each use, so a value kept from an earlier load never influences a later one. A local val says this directly, and the compiler can smart-cast it after the null check. The AdvDBM type is still needed, because the method that performs the request takes the record as a parameter.

The work then moves to a requestAd method that takes a non-null ADUtil and a non-null record. I keep the order of the steps that have side effects: the size list is computed first, the new AdManagerAdView is constructed next, and only after that are the old views destroyed and removed. If the size conversion or the constructor throws, the earlier ad is therefore still in the layout, as it is today. Swapping the views first would look tidy, but it would leave an empty layout in that failure case.

The swap of ad views becomes its own small method, and destroyAdViews stays separate from it. It is tempting to move removeAllViews into destroyAdViews and have a single cleanup routine. However, destroyAdViews takes the layout as a parameter and can serve teardown too, where removing the children would be an additional effect. The replacement method therefore calls destroyAdViews, then removeAllViews, then addView, which is the present order.

The targeting map is easier to read as one expression. With searchTagName set to "news", the present lines create an empty map, find that the string is not empty, and store "news" under "Section". The new expression gives a mutable map with that same single entry. With searchTagName equal to "", both versions give an empty map. Each request still gets a freshly created map, so if ADUtil modifies it, nothing can leak into the next request.

TextUtils.isEmpty checks for null as well as for length zero, but searchTagName is a non-null Kotlin String, so the null half of that check has no work to do. The standard isEmpty is enough, and the TextUtils import can go. I keep the return type as MutableMap, because that is the static type the present code passes. ADUtil probably accepts a read-only Map too, but there is no reason to rely on that here.

For the request itself, I resolve adUnitPath once before the branch. A record with a null adUnitPath passes an empty string to either method, exactly as now, and a null size still reaches getAdSizeByString as an empty string. I leave the two calls as a plain if and else. They are different methods with different parameter lists, so a shared wrapper or a function reference would take more code than the branch it hides.

The short-video setup in onViewCreated has a smaller version of the same trouble. It looks up R.color.black twice through ContextCompat, reaches through binding.root separately for each root property, and spells out android.view.Gravity in full. I move it to a method of its own, with the colour looked up once and the root properties set together, and I import Gravity normally. The root still gets a black background, MATCH_PARENT in both dimensions and centre gravity, the adLayout still gets the black background, and gallerySwipe still receives its drawable and becomes visible. When isShortVideo is false, none of this runs, as before.

The onDestroy override can go entirely. Its only statement besides the super call sets _binding to null, and the end of onDestroyView has already done that. The framework calls onDestroyView before onDestroy whenever the fragment had a view, and if it never had one, _binding was never assigned. Without the override, the inherited onDestroy still runs, so nothing in the base class is skipped.

Two smaller things follow from the restructuring. The comment on isShortVideo says that loadDFP reads the flag on each resume, which becomes imprecise once the branch lives in requestAd, so it has to name the right method. The tag "DFPFragment" is written out in all three log calls, and a private constant in the companion object removes that repetition with the same value. CoreVP2Adapter creates the fragment through DFPFragment.newInstance(coreVP2AdapterInf), and that function, like the public properties, stays as it is.

A test should pin down the behaviour that the restructuring could most easily disturb. With a null adapter, no request method is called and adLayout keeps its children. Two successive loads leave exactly one AdManagerAdView in adLayout, and the first one is destroyed. With isShortVideo true, the short-video request is called with gallerySwipe, and with it false, the other request is called. A searchTagName of "news" arrives as the single "Section" entry, while an empty one arrives as an empty map.

@@ -9,7 +9,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
-import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,14 +38,13 @@
 
     private var adUtil: ADUtil? = null
     var coreVP2AdapterInf: CoreVP2AdapterInf? = null
-    private var currentItem: AdvDBM? = null
     /**
      * Filled in onViewCreated and passed to every ADUtil request.
      */
     var screenWidth = 0
     /**
-     * Must be set before onViewCreated to affect the layout; loadDFP reads it again on each resume
-     * to choose the request type.
+     * Must be set before onViewCreated to affect the layout; requestAd reads it again on each
+     * resume to choose the request type.
      */
     var isShortVideo = true
     /**
@@ -67,17 +66,26 @@
         // container.
         screenWidth = Resources.getSystem().displayMetrics.widthPixels
         if(isShortVideo){
-            binding.root.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black))
-            binding.adLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black))
+            setUpShortVideoLayout()
+        }
+    }
 
-            binding.root.layoutParams = ViewGroup.LayoutParams(
+    /**
+     * Black, centred full-screen page with the swipe hint visible.
+     */
+    private fun setUpShortVideoLayout() {
+        val black = ContextCompat.getColor(requireContext(), R.color.black)
+        binding.root.apply {
+            setBackgroundColor(black)
+            layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            binding.root.gravity = android.view.Gravity.CENTER
-            FrescoUtil.setSimpleDraweeViewResourceGif(binding.gallerySwipe, R.drawable.gallery_swipe.toString())
-            binding.gallerySwipe.visibility = View.VISIBLE
+            gravity = Gravity.CENTER
         }
+        binding.adLayout.setBackgroundColor(black)
+        FrescoUtil.setSimpleDraweeViewResourceGif(binding.gallerySwipe, R.drawable.gallery_swipe.toString())
+        binding.gallerySwipe.visibility = View.VISIBLE
     }
 
     override fun onResume() {
@@ -94,38 +102,44 @@
 
     private fun loadDFP() {
         // Read again on every resume; if the adapter or its record is null, no ad is requested.
-        currentItem = coreVP2AdapterInf?.DFPAdvDBM
-        LoggerUtil.devInfoLogger("DFPFragment", "request DFP loadDFP")
-        currentItem?.let { item ->
-            LoggerUtil.devInfoLogger("DFPFragment", "request DFP currentItem ")
-            adUtil?.let {
-                LoggerUtil.devInfoLogger("DFPFragment", "request DFP")
-                // A missing size string is passed as empty, and the returned sizes are copied into
-                // a new ArrayList.
-                val size = ArrayList(it.getAdSizeByString(item.size?:""))
-                val adLayout = binding.adLayout
+        val item = coreVP2AdapterInf?.DFPAdvDBM
+        LoggerUtil.devInfoLogger(LOG_TAG, "request DFP loadDFP")
+        if (item == null) return
+        LoggerUtil.devInfoLogger(LOG_TAG, "request DFP currentItem ")
+        val util = adUtil ?: return
+        LoggerUtil.devInfoLogger(LOG_TAG, "request DFP")
 
-                val customTargeting = mutableMapOf<String, String>()
-                if (!TextUtils.isEmpty(searchTagName)) {
-                    customTargeting["Section"] = searchTagName
-                }
-                val cleanUrl = mutableMapOf<String, List<String>>()
-                val adView = AdManagerAdView(requireContext())
+        requestAd(util, item)
+    }
 
-                // Destroys and clears any earlier ad view, so repeated resumes never stack ads in the layout.
-                destroyAdViews(adLayout)
-                adLayout.removeAllViews()
-                adLayout.addView(adView)
+    private fun requestAd(util: ADUtil, item: AdvDBM) {
+        // A missing size string is passed as empty, and the returned sizes are copied into
+        // a new ArrayList.
+        val size = ArrayList(util.getAdSizeByString(item.size ?: ""))
+        val adUnitPath = item.adUnitPath ?: ""
+        val customTargeting = buildCustomTargeting()
+        val cleanUrl = mutableMapOf<String, List<String>>()
+        val adView = AdManagerAdView(requireContext())
 
-                if(isShortVideo){
-                    // A null ad unit path becomes an empty string; only the short-video request
-                    // also receives the swipe hint view.
-                    it.requestAdManagerAdViewForShortVideo(adView, screenWidth, item.adUnitPath ?: "", size, customTargeting, cleanUrl, binding.gallerySwipe)
-                }else{
-                    it.requestAdManagerAdView(adView, screenWidth, item.adUnitPath ?: "", size, customTargeting, cleanUrl)
-                }
-            }
+        replaceAdView(adView)
+
+        if(isShortVideo){
+            // Only the short-video request also receives the swipe hint view.
+            util.requestAdManagerAdViewForShortVideo(adView, screenWidth, adUnitPath, size, customTargeting, cleanUrl, binding.gallerySwipe)
+        }else{
+            util.requestAdManagerAdView(adView, screenWidth, adUnitPath, size, customTargeting, cleanUrl)
         }
+    }
+
+    private fun buildCustomTargeting(): MutableMap<String, String> =
+        if (searchTagName.isEmpty()) mutableMapOf() else mutableMapOf("Section" to searchTagName)
+
+    private fun replaceAdView(adView: AdManagerAdView) {
+        val adLayout = binding.adLayout
+        // Destroys and clears any earlier ad view, so repeated resumes never stack ads in the layout.
+        destroyAdViews(adLayout)
+        adLayout.removeAllViews()
+        adLayout.addView(adView)
     }
 
     private fun destroyAdViews(adLayout: ViewGroup) {
@@ -143,12 +157,8 @@
         _binding = null
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        _binding = null
-    }
-
     companion object {
+        private const val LOG_TAG = "DFPFragment"
 
         /**
          * When the system recreates the fragment through its no-argument constructor,
